BaseAsyncTask carries the same setup logic in several places, which makes it harder to read and to change safely. The two-argument constructor repeats the field assignments and dialog creation of the three-argument one instead of being the "show the dialog" case of it. doInBackground mixes three jobs in one body: choosing GET or POST, parsing the reply, and extending the session. The private filterResponse only forwards to the handler. I want the class simplified so each concern lives in one place. Every subclass and caller must behave exactly as it does now.

The class has two constructors. The two-argument one calls super(), stores handler and activity, and always builds a loading dialog from ProgressDialogFactory. The three-argument one does the same assignments, records isHideProgress, and builds the dialog only when hideProgressBar is false. The first is therefore exactly the second with false passed in. The only differences are that it skips writing isHideProgress, which stays at its default of false anyway, and that it writes the assignments out a second time. If a new field is ever added to the setup, the two bodies have to be kept in step by hand. That is the duplication I want gone. Making the two-argument constructor delegate with this(handler, activity, false) gives the same field values for every caller. The explicit super() in the three-argument constructor still runs.

doInBackground is the second spot. It declares result as null and then has an if/else that builds a fresh HttpUtil in each branch. The branches differ only in calling get or post with the same url and body. After that comes the logging, the Gson parse inside a try, and, still inside the try, the check on getReplyCode against STATUS_CODE_REPLY_SUCCESS that pushes the session expiry forward. The method reads as three unrelated blocks stacked together.

I pull the transport choice into a private helper that takes url, method and content. It creates one HttpUtil and returns get for an exact "GET" and post otherwise. The comment about which method strings count as POST moves onto that helper, where the rule now lives. The call sits exactly where the if/else stood, before the logging and the parsing. So an exception from HttpUtil still escapes doInBackground just as it does today, and is not swallowed by the catch further down.

The session extension becomes a second private helper holding the same null check, reply-code comparison and setSessionExpire call, with its original comment. doInBackground calls it from the same spot inside the try, right after the Gson parse assigns bean. That matters for one edge case. If getAccount() returns null, the current code throws a NullPointerException after bean is already assigned. The catch logs it, and the parsed bean is still returned. Because the helper call stays inside the try and after the assignment, that outcome is unchanged: the exception is logged and the bean goes back to onPostExecute.

I considered moving the whole Gson parse into a helper as well. The parse is already compact, though, and its try/catch with the comment about params[3] reads fine in place. Moving it would only shuffle lines without removing any repetition. I leave the parse, the Log.i line and the Gson instance where they are. The log tag and message text stay exactly as they are.

The third spot is filterResponse. It is private, has one caller, and does nothing but call handler.handleResponse(bean). Its name suggests filtering that never happens. Since it is private, no subclass can override or call it, so inlining the handler call into onPostExecute is safe. The dialog is still dismissed first, and the call still sits inside the existing try, so the comment above it about the ordering and about logging handler exceptions stays true. The two new helpers go where filterResponse was, at the end of the class.

Nothing changes in the signatures subclasses depend on. The login, logout and upload requests call super.doInBackground with their own URL, method, body and class name, and then super.onPostExecute. Both methods keep their protected signatures and their behaviour. Both constructors keep their parameter lists. The class header comment still holds, because the three-argument constructor is still the one that takes hideProgressBar.

Two examples, the same before and after. Take params of a URL, "GET", a body and a response class name, where the server answers with the success reply code. Today the first branch runs new HttpUtil().get(url, body), the reply is logged and parsed, and the session expiry becomes now plus Account.SESSION_EXPIRE_DURATION. The bean then reaches the handler after the dialog is dismissed. With the helpers, the request helper takes the "GET" path and calls get with the same two arguments, and the session helper sets the same expiry. The handler receives the same bean. Now pass "get" in lower case, or null, as the method. Today "GET".equals fails and post is called. The helper uses the same equals call on its method parameter, so it also posts.

A test should pin down a few things. A task built with the two-argument constructor shows and then dismisses a dialog, and one built with hideProgressBar true never creates one. Any method string other than exactly "GET", including null and lower-case "get", goes through post. A success reply moves the account's session expiry while a non-success reply leaves it alone. An unknown class name still hands null to the handler. Finally, a handler that throws still leaves the dialog dismissed.

@@ -34,12 +34,12 @@
 	
 	Dialog dialog;
 
+	/**
+	 * Same as the three-argument constructor with hideProgressBar false.
+	 */
 	public BaseAsyncTask(HttpResponseHandler handler, Context activity)
 	{
-		super();
-		this.handler = handler;
-		this.activity = activity;
-		dialog = ProgressDialogFactory.getLoadingDialog(activity);
+		this(handler, activity, false);
 	}
 
 
@@ -73,13 +73,7 @@
 	protected BaseResponse doInBackground(String... params)
 	{
 		BaseResponse bean = null;
-		String result = null;
-        // Any method string other than exactly "GET", including null, is sent as POST.
-        if("GET".equals(params[1])) {
-            result = new HttpUtil().get(params[0], params[2]);
-        } else {
-            result = new HttpUtil().post(params[0], params[2]);
-        }
+		String result = request(params[0], params[1], params[2]);
 
 		Log.i("dxr", "url:" + params[0] + "\nresponse:" + result);
 		Gson gson = new Gson();
@@ -90,10 +84,7 @@
 			// name, a wrong type or unparsable JSON is caught below and leaves bean null, and that
 			// null is still passed to the handler.
 			bean = (BaseResponse) gson.fromJson(result, Class.forName(params[3]));
-            if(bean!=null&&bean.getReplyCode()==UrlParamConstant.STATUS_CODE_REPLY_SUCCESS){
-                // 请求成功后会话延长30分钟
-                AccountUtil.getInstance().getAccount().setSessionExpire(System.currentTimeMillis()+Account.SESSION_EXPIRE_DURATION);
-            }
+            extendSessionIfSucceeded(bean);
 		}
 		catch (Exception e)
 		{
@@ -112,7 +103,7 @@
            if(dialog!=null){
                dialog.dismiss();
            }
-            filterResponse(bean);
+           handler.handleResponse(bean);
 		}
 		catch (Exception e)
 		{
@@ -120,10 +111,27 @@
 		}
 	}
 
-	private void filterResponse(BaseResponse bean)
+	/**
+	 * Any method string other than exactly "GET", including null, is sent as POST.
+	 */
+	private String request(String url, String method, String content)
 	{
-       handler.handleResponse(bean);
+		HttpUtil httpUtil = new HttpUtil();
+		if("GET".equals(method)) {
+			return httpUtil.get(url, content);
+		}
+		return httpUtil.post(url, content);
+	}
 
+	/**
+	 * Pushes the shared account's session expiry forward when bean carries the success reply code.
+	 */
+	private void extendSessionIfSucceeded(BaseResponse bean)
+	{
+		if(bean!=null&&bean.getReplyCode()==UrlParamConstant.STATUS_CODE_REPLY_SUCCESS){
+			// 请求成功后会话延长30分钟
+			AccountUtil.getInstance().getAccount().setSessionExpire(System.currentTimeMillis()+Account.SESSION_EXPIRE_DURATION);
+		}
 	}
 
 }
